The string readers in the JSON helpers do not always return strings. Reading an array as a string list hands back whatever elements the array holds, so numbers, booleans and JSON nulls end up in a list typed as strings, and they fail with a cast error only once a caller iterates it. Reading an object as a string map turns JSON null values into the literal text "null". Both the string-list path (including the lookup by key with a default) and the string-map path should give real strings, and leave out JSON nulls or report them as null.

The file has three ways to turn JSON into string collections. The first is toStringList. The second is the keyed lookup getStringList, which routes through the case 2 branch of invokeDispatch and ends in toStringList when the key holds an array. The third is toStringMap. All three are declared as producing strings, but only toStringMap actually converts anything, and even that conversion has a hole.

toStringList checks for a null array and then returns toList(jsonArray) unchanged. toList is a thin wrapper around mapArray with a reader that returns json.opt(index) cast to T. That cast is unchecked, so nothing is converted. mapArray only drops values that are Java null, and opt never returns Java null for an index inside the array. A JSON null comes back as JSONObject.NULL, a number comes back as Integer, Long or Double, and a boolean comes back as Boolean. All of them pass the filter.

So for the array ["a", 5, null, true], toStringList today returns a List<String> whose four elements are "a", Integer 5, JSONObject.NULL and Boolean.TRUE. Nothing fails inside this file. The failure comes later, when a caller writes a loop over String and reaches the second element, and the ClassCastException appears far from where the data was read. getStringList has the same problem, because case 2 assigns result = toStringList(array) whenever optJSONArray finds an array. The session code adds that result straight into its own list, so the mixed elements spread further.

toStringMap uses a reader that calls json.optString(key, null). That looks like it means "null when there is no usable string". On Android's org.json, however, optString converts JSONObject.NULL through String.valueOf, so a JSON null value comes back as the four-character text "null" rather than the fallback. For {"a": null, "b": "x", "c": 2}, the map today holds "a" → "null", "b" → "x", "c" → "2". A caller cannot tell a real null from a server that sent the word null.

I want one rule for turning a single JSON value into a string, shared by both paths. Missing values and JSONObject.NULL read as null. A String is returned as it is. Anything else becomes its toString(). For numbers and booleans that gives the same text optString produces today. For a nested JSONObject or JSONArray it gives the JSON text, which is also what optString gives. The only behaviour that changes for non-null values is that list elements become strings instead of boxed objects. I will put this rule in a small private helper, stringValue, next to rethrowUnchecked, so both readers use the same rule.

For the list, the question is what to do with JSON nulls once they read as null. mapArray already shows the convention: it skips values its reader returns as null. A string list that skips JSON nulls follows that convention and matches what a caller expects from a list of strings. Putting Java null into the list would only move the crash from a cast to a dereference.

How the list gets built matters. The obvious change would be to call mapArray directly from toStringList with a new string reader, dropping the toList call. But toList and toStringList both update the shared indexCurrent/indexLast counters around the call, and those counter values feed the parity checks in these methods. If toStringList stopped calling toList, the counter updates would change on this path, which has nothing to do with the fix. So I keep toList(jsonArray) exactly where it is and pass its result through a second private helper, toStrings. It copies the values into a new ArrayList<String>, maps each one through stringValue, skips the ones that come out null, and keeps array order. The counter updates around the call stay untouched, and toList itself is unchanged for its other callers, which set headers, filters and ad types and are not asked to change.

toStrings returns null when it is given null. Inside toStringList the array has already been checked, so toList will not return null there. The check only keeps the helper honest if it is used elsewhere later, and it costs three lines. The copy is sized from values.size(), and the list it returns is a plain mutable ArrayList, like the list mapArray builds today.

For the map I only swap the reader body. It becomes stringValue(json.opt(key)) instead of optString(key, null). For an absent key both forms give null. For a present non-null value both give the same text. For a JSON null the new form gives null instead of "null". toMap still puts every key, so a key whose value was JSON null stays in the map with a null value. I keep that on purpose: the map's key set still matches the object's keys, and only the misleading text goes away. A caller that used containsKey keeps working.

getStringList needs no logic change of its own. Once toStringList returns real strings, case 2 does too. The default list passed in args[2] is still returned untouched when the key holds no array, including when it holds a single string. I add a short comment at case 2, in the same style as the one on case 1, to say what the branch returns. I also add a javadoc to getStringList and toStringList that states the string conversion and the skipping of JSON nulls, so the contract is written down where callers look. The toStringMap javadoc gets a sentence about JSON null mapping to null, because its current one-liner would otherwise suggest nothing happens to values.

Here is how the two examples come out with the new lines. toStringList(["a", 5, null, true]) gives ["a", "5", "true"]: three elements, all String, with the JSON null dropped and the order kept. getStringList on {"tags": ["a", 5, null, true]} with key "tags" gives the same list. With a key that is missing or holds a non-array, it returns the default exactly as it does now. toStringMap({"a": null, "b": "x", "c": 2}) gives "a" → null, "b" → "x", "c" → "2".

The edge cases mostly follow from the rule. An empty array gives an empty list, as before. An array of only JSON nulls now gives an empty list instead of a list of JSONObject.NULL. A double like 1.5 gives "1.5", the same text optString would produce. A nested array element such as [1,2] gives its JSON text "[1,2]". That is lossy, but it is no worse than optString, and it is a string, which is what the method promises. Truncation, merging and copying do not use these readers, so they are unaffected.

A test should pin down four things. First, every element returned by toStringList is an instance of String for a mixed array, and JSON nulls are absent while order is preserved. Second, getStringList returns the converted list for an array value and the exact default instance for a missing key. Third, toStringMap maps a JSON null value to a Java null while keeping the key. Fourth, numeric and boolean map values keep their current text.

@@ -119,6 +119,7 @@
                 }
                 break;
             case 2:
+                // reads the array under the tag as strings, or keeps the default when there is no array
                 JSONObject jsonObject2 = (JSONObject) args[0];
                 String tag = (String) args[1];
                 result = (List<String>) args[2];
@@ -319,6 +320,15 @@
         charTable = new char[]{};
     }
 
+    /**
+     * Reads the array under tag as a list of strings
+     *
+     * @param jsonObject   The object to read from
+     * @param tag          The key of the array
+     * @param defaultValue Returned when the key holds no array
+     * @return the array values as strings, json nulls left out, or defaultValue
+     */
+
     public static List<String> getStringList(
             JSONObject jsonObject, String tag, List<String> defaultValue) {
         Object value =
@@ -598,6 +608,13 @@
         return list;
     }
 
+    /**
+     * Converts a json array to a list of strings
+     *
+     * @param jsonArray convert source
+     * @return the string form of every value in array order, json nulls left out
+     */
+
     public static List<String> toStringList(final JSONArray jsonArray) {
         int tick2 = indexCurrent + 89;
         int current = tick2 % 128;
@@ -606,7 +623,7 @@
             int trap = 52 / 0;
         }
         if (jsonArray != null) {
-            List<String> mapped = toList(jsonArray);
+            List<String> mapped = toStrings(toList(jsonArray));
             int tick3 = indexLast + 117;
             indexCurrent = tick3 % 128;
             if (tick3 % 2 == 0) {
@@ -626,6 +643,7 @@
 
     /**
      * Converts JSONObject to Map
+     * Values are converted to strings, a json null value maps to null
      *
      * @param jsonObject convert source
      * @return jsonConvert
@@ -637,7 +655,7 @@
                         new ObjectValueReader<String>() {
                             @Override
                             public final String read(JSONObject json, String key) {
-                                return json.optString(key, null);
+                                return stringValue(json.opt(key));
                             }
                         }
                 );
@@ -649,6 +667,44 @@
         return map;
     }
 
+    /**
+     * Converts the values read from a json array to strings, dropping json nulls
+     *
+     * @param values values as read from the array
+     * @return the string form of every non null value, in array order
+     */
+
+    private static List<String> toStrings(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String text = stringValue(value);
+            if (text != null) {
+                strings.add(text);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a json value as a string
+     *
+     * @param value the value as read from json
+     * @return null for a missing value or JSONObject.NULL, otherwise its string form
+     */
+
+    private static String stringValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable value) throws T {
         throw (T) value;
